The entry-set view's forEach and forEachEntry go wrong if the action adds or removes map entries while the walk runs. Both count down the size taken at the start and follow the links array. Suppose the action removes an entry the walk has not reached yet, for example through this set's own remove. The walk then visits a slot the map has already emptied, or it follows the link stored for the tail into an invalid index. Insertions can rehash the arrays under the walk. The walk should fail fast and clearly, not visit stale slots or throw an unrelated index error.

Both bulk walks in this view, forEachEntry and forEach, have the same shape. They copy backingMap.size into a countdown, start at backingMap.firstIndex, and on each step read the next index from the low 32 bits of links[index] before the action runs. The countdown alone ends the loop. The comment in forEachEntry says why that is safe: the link stored for the last entry is never followed. That claim rests on the chain still holding exactly as many entries as the countdown started with.

The class comment says that removals through this view act on the backing map at once. An action passed to forEach can therefore call remove on this same set, or on the map, and the walk simply carries on. Take three entries A, B and C in link order, and an action that removes C while it is visiting A. The countdown starts at 3. The walk visits A, then B, and while on B it reads B's link. By then the map has relinked B as the tail, so that link is whatever the map stores for the last entry, probably a negative sentinel. The countdown still has one step left, so the walk uses that value as an index. The next links read then fails with an index error, or it lands on an unrelated slot. Neither outcome tells the caller what went wrong.

Removing the entry one step ahead fails differently. If the action on A removes B, the walk has already read B's index, so it visits B's slot after the map has cleared it. A linear-probing map may also have shifted another entry into that slot. Either way the consumer sees an entry that is no longer in the map, or sees some entry twice. Insertions are worse still: a put that grows the table probably rebuilds keys, values and links, and the walk keeps reading indices that belonged to the old layout.

The walk has no sentinel it can trust in those cases. The countdown and the links were only ever consistent with each other for an unchanged map. I see two directions. One is to make the walk tolerate changes. The other is to detect a change and stop.

Tolerating changes would mean working out which entry the action removed, and whether the walk's saved next index still names a live entry. The view has only the raw arrays. A removal can move another key into the freed slot, and key zero lives outside the probed table at zeroKeyIndex. I would be re-deriving the map's removal logic inside a view, and that is fragile.

Detecting the change is cheap and matches the usual fail-fast contract of the collections framework. The map's size is a piece of state both walks already read. Any single insertion or removal changes it. So I record the size once at the start of the walk and compare it after every action. If it differs, I throw ConcurrentModificationException. With the three-entry example, the new code throws right after the action on A returns, before the walk touches B's stale link or C's freed slot.

I put the comparison in one private helper, checkUnmodified(expectedSize), so both walks share the same rule and the same exception. Its comment records why the check exists. The countdown variable stays as it is and is now seeded from the same recorded size, so for an unchanged map the loop bounds, the visit order and the entries handed to the action are exactly what they are today. forEachEntry still reuses one entry object and still casts the action to EntryConsumer. forEach still builds a fresh entry per element.

The check runs after every action, including the last one. This costs one compatibility case. Today an action that removes only the entry it is currently visiting happens to work, because the next index was read beforehand and the countdown does not overshoot: with A, B, C and an action that removes A while visiting A, the walk still visits B and C and stops. Under the new lines that throws after A. I accept this because it makes the contract simple and predictable, and because I cannot tell "removed the current entry" apart from "removed another entry" by the size alone. It is the same rule the standard library applies to HashMap.forEach. A walk where the action removes an entry and then inserts one keeps the same size and is not caught. That stays best-effort, as it is in the standard collections.

Several other places need to move with this. The comment over forEachEntry's loop claims the last link is never followed. That is now true only because the size is checked, so I reword it to say so. The Javadoc on forEach gains a sentence that the same rule applies. The class header comment gains a sentence that adding or removing entries during either walk ends it with ConcurrentModificationException. That exception needs a new import from java.util next to the existing ones.

I leave contains, remove, first, last and the iterators alone. The lookups do not walk the chain, and the iterators are built in other classes that probably carry their own bookkeeping. That still has to be checked, but it is outside this view's loops. The spliterator wraps one of those iterators, so it follows whatever rule they apply.

A test should pin several things. A map with A, B, C and a forEach action that removes C while visiting A must throw ConcurrentModificationException, not an index error. The same must hold for forEachEntry with an EntryConsumer. An action that puts a new key during the walk must throw as well. An action that only reads must still see A, B, C in link order. On an empty map the action is never called and nothing is thrown.

@@ -4,11 +4,13 @@
  * is the map's link order, not key order; the range views throw and comparator is null. Membership
  * and removal rehash the key and probe linearly until a zero slot ends the chain, and they handle
  * key zero separately because zero marks an empty slot. Removals made through this view act on the
- * backing map at once.
+ * backing map at once. The bulk walks forEach and forEachEntry must not see the map change: if the
+ * action adds or removes entries, the walk stops with ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,20 +30,37 @@
       this.backingMap = backingMap;
    }
 
-   // Walks the entries in link order, reusing one entry object for every element.
+   // Walks the entries in link order, reusing one entry object for every element. The action must
+   // not add or remove entries; a change in the map's size ends the walk with
+   // ConcurrentModificationException.
    @Override
    public void forEachEntry(Consumer action) {
       final LinkedLongEntry entry = new LinkedLongEntry(this.backingMap, 0);
-      int remaining = this.backingMap.size;
+      final int expectedSize = this.backingMap.size;
+      int remaining = expectedSize;
 
       // The countdown, not a sentinel index, ends the walk, so the link stored for the last entry
-      // is never followed.
+      // is never followed. That holds only while the size stays what it was at the start, which is
+      // why the size is checked after every action.
       for(int index = this.backingMap.firstIndex; remaining-- != 0; ) {
          entry.index = index;
          // The int cast keeps the low 32 bits of the link, which hold the next index; it is read
          // before the action runs.
          index = (int)this.backingMap.links[index];
          ((EntryConsumer)action).accept(entry);
+         this.checkUnmodified(expectedSize);
+      }
+   }
+
+   /**
+    * Throws ConcurrentModificationException when the backing map no longer holds expectedSize
+    * entries. After an insertion or removal the countdown no longer matches the link chain, and a
+    * walk that went on would read slots the map has freed or moved, or follow the link stored for
+    * the last entry.
+    */
+   private void checkUnmodified(int expectedSize) {
+      if (this.backingMap.size != expectedSize) {
+         throw new ConcurrentModificationException();
       }
    }
 
@@ -119,15 +138,18 @@
 
    /**
     * Unlike forEachEntry, each element gets its own entry object, so a consumer may keep
-    * references to them.
+    * references to them. The same rule on changes applies: if the action adds or removes entries,
+    * the walk throws ConcurrentModificationException.
     */
    @Override
    public void forEach(Consumer action) {
-      int remaining = this.backingMap.size;
+      final int expectedSize = this.backingMap.size;
+      int remaining = expectedSize;
 
       for(int index = this.backingMap.firstIndex; remaining-- != 0; ) {
          int next = (int)this.backingMap.links[index];
          action.accept(new LinkedLongEntry(this.backingMap, index, 0));
+         this.checkUnmodified(expectedSize);
          index = next;
       }
    }
